The visa-warning hint in the ticket list is hard to scan. Country names have the same weight as the sentence around them, although they are what the traveller needs to see. A country with several stopovers is also named several times, as in "France, Italy and France".

Show the country names in bold and leave commas, the "and" and the rest of the sentence in normal weight. Name each country once, in order of first appearance. Codes that differ only in case must count as the same country whatever the device language, including Turkish.

The row's only content that `bind` sets is one sentence, and `bind` produces it by passing the result of `countriesText(item)` as a format argument to `ticket_details_visa_required_stopover_hint`. `countriesText` returns a `String`, so the hint carries no styling for the names. The traveller has to read the whole sentence to find out which countries need a visa.

The repetition comes from the mapping step. `item.countryCodes` is mapped one to one through `countryNameOf`, and nothing in between collapses equal results. If the item lists a code for every stopover, which is probably how a repeated code gets there, two stops in France give two entries. The joining code then treats them as two different countries.

A third detail matters once equal countries have to be recognised. `countryNameOf` upper-cases with `Locale.getDefault()`. In a Turkish locale a lowercase "i" becomes a dotted capital "İ", so "in" turns into "İN", which is not a region code. `displayCountry` then has no name to find and most likely hands back "İN" itself. The same country written "in" and "IN" would therefore still appear twice, and one of the two would not be readable as a name. A country code is an identifier and not text in the user's language, so `Locale.ROOT` is the right locale for changing its case.

For the bold text, the obvious step is to let `countriesText` return a styled `CharSequence` and keep passing it to `getString`. That does not work, because string formatting turns each argument into plain characters and drops the spans. The styled list has to go in after the resource has been formatted.

One way to do that is to format as today and then search the finished sentence for the country list. I don't like it, because a short country name could also occur elsewhere in a translated sentence, and the wrong words would become bold. Wrapping the names in HTML tags is another option, but it would need escaping and would make the result depend on how the whole string is parsed.

`TextUtils.expandTemplate` fits better. I pass "^1" as the format argument, so the formatted resource contains "^1" at the place where the translator wants the list, and `expandTemplate` then puts the styled list there. It works on a `SpannableStringBuilder` internally, so the spans of the inserted value survive. The string resource does not change, and every translation keeps its own word order. The price is that a caret now has a meaning in this sentence: "^^" would collapse to a single caret, and a caret followed by a digit above 1 would throw. A visa hint is unlikely to contain either, but the translations should be checked for a literal caret.

I split the work into two functions. `countryNames` turns the item into a list of distinct names, and `countriesText` only joins and styles a list it is given. Calling `distinct()` after the mapping compares the names, which are what the reader sees, and it keeps the first occurrence, so the order stays that of the codes. Because the joining conditions use `countries.size`, they have to see the shortened list; otherwise the final "and" would land in the wrong place.

Each name needs its own `StyleSpan`, because a span object can be attached to a text only once and setting it again would move it. The small helper `appendBold` remembers the length before appending and sets the span from there to the new end. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, since the comma or the "and" is appended directly after the name and must not be pulled into the bold range.

Take the codes FR, IT, FR on an English device. Today the mapping gives France, Italy, France. Index 0 is below `size - 2`, which is 1, and gets the comma; index 1 equals 1 and gets the "and". The list reads "France, Italy and France", all in one weight. With the new code the list holds two names, so index 0 equals `size - 2`, which is 0, and the result is "France and Italy" with bold spans on characters 0 to 6 and 11 to 16, end exclusive.

Now take "in" and "IN" on a Turkish device. Today they become "İN" and "IN", so the list most likely shows "İN" followed by the Turkish name of India. Under `Locale.ROOT` both become "IN", both map to the same name, and that name appears once. The language in which `displayCountry` names a country does not change, because that call still uses the default locale.

The edge cases stay simple. One country gives a single bold name without a separator, and an empty list gives an empty text, so "^1" is replaced by nothing. The assignment to `tvHint.text` already takes a `CharSequence`, so the view needs no other treatment. `TicketAdapter` creates the delegate with just its listener, and neither that constructor nor the `Listener` interface has to change.

A test should bind an item with a repeated code and check both the wording and the `StyleSpan` ranges, including that the separators lie outside them. It should also cover one, two and three distinct countries, as well as the Turkish default locale with mixed-case codes. The comments that describe the joining and the upper-casing need to be updated, and so does the description at the top, which should mention the bold names and the removal of repeats.

@@ -3,12 +3,19 @@
  * entries, inflates the row layout and has its ViewHolder fill in a hint built from the item's
  * country codes. Each holder hooks up its "more" button once, when it is created, and forwards
  * taps to the shared listener, so binding only changes text. Country names come from string
- * resources for four codes and from the default locale for the rest, and are joined with commas
- * and a final localized "and".
+ * resources for four codes and from the default locale for the rest. Each country is named once, in
+ * the order of first appearance, and the names are joined with commas and a final localized "and".
+ * The names are bold so that they stand out; the separators and the rest of the hint keep the
+ * normal weight.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,10 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ticket_visa_warning.view.*
+
+// Marks the place of the country list in the formatted hint. This is the syntax that
+// TextUtils.expandTemplate expects for its first value.
+private const val COUNTRIES_PLACEHOLDER = "^1"
 
 internal class TicketVisaWarningDelegate(
     val listener: Listener,
@@ -65,26 +76,36 @@
         }
 
         fun bind(item: TicketVisaWarningItem) {
-            containerView.tvHint.text = itemView.getString(
+            // String formatting drops the spans of its arguments, so the hint is formatted with a
+            // placeholder first and the styled country list is put in afterwards.
+            val template = itemView.getString(
                 R.string.ticket_details_visa_required_stopover_hint,
-                countriesText(item)
+                COUNTRIES_PLACEHOLDER
             )
+            val countries = countriesText(countryNames(item))
+            containerView.tvHint.text = TextUtils.expandTemplate(template, countries)
         }
 
-        private fun countriesText(item: TicketVisaWarningItem): String {
-            val countries = item
+        private fun countryNames(item: TicketVisaWarningItem): List<String> {
+            // Several stopovers can be in the same country. The names are compared rather than the
+            // codes, because a repeated name is what the reader would notice.
+            return item
                 .countryCodes
                 .map(::countryNameOf)
+                .distinct()
+        }
 
+        private fun countriesText(countries: List<String>): CharSequence {
             val commaSign = itemView.resources.getString(R.string.symbol_comma)
             val andWord = itemView.resources.getString(R.string.visa_stop_filter_and)
 
             // Joins names as "A, B and C": for three names, index 0 is below size - 2 = 1 and gets
             // a comma, index 1 equals 1 and gets " and ", and index 2 gets nothing. Two names give
-            // "A and B", one gives "A", and an empty list gives an empty string.
-            return buildString {
+            // "A and B", one gives "A", and an empty list gives an empty text. Only the names are
+            // bold, the separators are not.
+            return SpannableStringBuilder().apply {
                 countries.forEachIndexed { index, country ->
-                    append(country)
+                    appendBold(country)
                     when {
                         index < countries.size - 2 -> append("$commaSign ")
                         index == countries.size - 2 -> append(" $andWord ")
@@ -93,11 +114,20 @@
             }
         }
 
+        private fun SpannableStringBuilder.appendBold(text: String) {
+            val start = length
+            append(text)
+            // A span object can be attached only once, so every name gets its own. The exclusive
+            // end keeps the separator that follows out of the bold range.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         private fun countryNameOf(countryCode: String): String {
             // Codes are upper-cased first so that lowercase input still matches the four
-            // resource-backed cases. Any other code is named through a Locale with only a region,
-            // shown in the default locale's language.
-            return when (val code = countryCode.toUpperCase(Locale.getDefault())) {
+            // resource-backed cases. Locale.ROOT keeps this independent of the device language:
+            // Turkish rules would turn "in" into "İN", which is no country code. Any other code is
+            // named through a Locale with only a region, shown in the default locale's language.
+            return when (val code = countryCode.toUpperCase(Locale.ROOT)) {
                 "AU" -> itemView.getString(R.string.visa_stop_filter_country_au)
                 "CA" -> itemView.getString(R.string.visa_stop_filter_country_ca)
                 "GB" -> itemView.getString(R.string.visa_stop_filter_country_gb)
